The cross glyph always draws arms exactly one unit long, centred on the origin. The only way to get a bigger cross, or one placed elsewhere, is to transform the node from outside. That is awkward, and it also leaves the published output field holding unit-sized, origin-centred coordinates.

I would like the arm length and the centre point to be settable properties of the component. The geometry and the output field should both reflect them, and changing either after the glyph has been built should take effect straight away.

Invalid values such as zero, negative or non-finite sizes should be refused. The current default appearance must stay exactly as it is.

Right now `simpleUpdate` hard-codes six points for the cross: ±0.5 along X, then along Y, then along Z, with the other two coordinates at zero. The comment above them says so: each arm is 1 unit long, centred on the origin, and the arm ends sit at indices 0-1, 2-3 and 4-5. No field in the class feeds into those numbers. The component has exactly one public knob, its output field source, plus the release info string.

Anyone who wants a cross of another size, or one placed somewhere other than the origin, has to scale or translate the scene node. That only changes the rendered picture. The field published through `getOutputField` still carries the unit coordinates, so anything downstream that reads the mesh sees a cross that does not match what is on screen. For a glyph whose whole job is to produce a small piece of geometry, the size and position are the natural parameters, and they belong inside the component.

I will add two properties. The first is a size: the full length of each arm, defaulting to 1.0f through a new private constant so the default is stated once. The second is a centre, stored as three floats, `_centerX`, `_centerY` and `_centerZ`, all starting at 0.0f.

I store the centre as three floats rather than one `PointFloat3` because the file only ever constructs `PointFloat3` from three floats. It never reads components back out of one. Keeping the raw floats means I rely only on that constructor. `getCenter` returns a freshly built `PointFloat3`, so a caller holding the returned object cannot reach into the component's state. `setCenter` takes three floats for the same reason.

In `simpleUpdate` the six points become `cx ± half`, `cy ± half` and `cz ± half` on the relevant axis, where `half` is `_size * 0.5f`. The non-axis coordinates are the centre's. I keep the order and pairing the same as before: X pair at indices 0-1, Y at 2-3, Z at 4-5. The `LineCellSet(3)` that follows and the mesh assembly do not change at all.

The comment above the points gets rewritten. The old text about a 1-unit arm centred on the origin would become false. The new text describes the default and the general rule, and keeps the note about adjacent indices.

With the defaults the arithmetic gives exactly what the code gives today. The size 1.0f gives a half of 0.5f, and with a zero centre the six points are (-0.5, 0, 0), (0.5, 0, 0), (0, -0.5, 0), (0, 0.5, 0), (0, 0, -0.5), (0, 0, 0.5). That is the same list as the current literals. Nothing changes for a user who never touches the new properties.

Now a non-default case. Take size 2.0f and centre (1, 0, 0). The current lines ignore both and still emit the ±0.5 points. The new lines give an X arm from (0, 0, 0) to (2, 0, 0), a Y arm from (1, -1, 0) to (1, 1, 0), and a Z arm from (1, 0, -1) to (1, 0, 1).

Validation happens in the setters. A size must be finite and strictly greater than zero. A zero size would collapse every line to a point, and a negative one would just swap the arm ends, so refusing both keeps the meaning of "size" clean. NaN or infinity would poison every coordinate, so each centre component must be finite. Bad input gets an `IllegalArgumentException` naming the offending value.

There is one edge the checks do not cover. A finite but enormous size combined with a large centre could still overflow a single coordinate to infinity. That is a float range problem the caller can only reach deliberately, so I do not add range clamping for it.

The harder question is when a change becomes visible. `simpleUpdate` is probably invoked through the `SimpleDispatcher` set up in the constructor. I do not want to depend on an invalidation call whose shape I would have to guess. The method is public and defined here, and it already rebuilds everything from scratch: it removes the children, clears the output, creates a new `GlyphData` and a new `GeometrySceneNode`. Calling it again from a setter is therefore safe and idempotent. The `GlyphData` comment about each rebuild starting with a null render cache stays true.

I do not want a setter to build geometry before the component has ever been dispatched, though. That would publish a field earlier than the current code ever does. So I track a `_built` flag, set at the end of `simpleUpdate`. A setter rebuilds only when the flag is true and the value actually differs. Before the first dispatch, setters just record the values, and the first `simpleUpdate` picks them up.

Threading follows the existing pattern of `synchronized` public getters. The getters for size and centre are synchronized methods. The setters are not. Each one does its compare-and-store and reads `_built` inside a `synchronized (this)` block, then calls `simpleUpdate` outside the lock. That way no scene-graph work runs while the component monitor is held. `simpleUpdate` itself takes a snapshot of `half` and the centre under `synchronized (this)` before building points, so a concurrent setter cannot leave it with a size from one call and a centre from another. Setting `_built` at the end also happens under the lock.

The BeanInfo class exists and refers to `CrossGlyph.class`. Probably it does not list the new properties yet, so a builder tool may not show them until it is extended. That is a separate step. The constructors, `getOutputField`, `getReleaseInfo` and the registered output name "outputField" stay as they are, so the BeanInfo keeps compiling and keeps exposing what it exposes today.

Tests should pin down several things. A freshly constructed glyph should report size 1.0 and centre (0, 0, 0). After a first update, its six points should equal today's literals. Setting size 2 and centre (1, 0, 0) after an update should give the coordinates worked out above, with a new field published. Setting the same value twice should not rebuild. Zero, negative, NaN and infinite sizes, and NaN or infinite centre components, should each throw. Setters used before any update should not publish a field.

@@ -20,12 +20,18 @@
 
 /**   
  * A cross-shaped geometry glyph made of three axis-aligned lines.
+ * <p>
+ * Each line has the length given by the size property (1 by default) and all three
+ * lines cross at the center property (the origin by default).
  */
 public class CrossGlyph extends ComponentSceneNode implements ISimpleDispatched
 {
 	//------------------------------------------------------------------------------------------------------------------
     // constants
 
+    /** Default length of each arm of the cross. */
+    private static final float DEFAULT_SIZE = 1.0f;
+
     private static final String _copyright =
         "Copyright 1997-2012 Example Vendor"; //$NON-NLS-1$
 
@@ -33,6 +39,21 @@
     // fields
 
     private FieldSource _outputSource;
+
+    /** Length of each arm of the cross. */
+    private float _size = DEFAULT_SIZE;
+
+    /** X coordinate of the point where the arms cross. */
+    private float _centerX = 0.0f;
+
+    /** Y coordinate of the point where the arms cross. */
+    private float _centerY = 0.0f;
+
+    /** Z coordinate of the point where the arms cross. */
+    private float _centerZ = 0.0f;
+
+    /** True once simpleUpdate has built the glyph at least once. */
+    private boolean _built = false;
 
     //------------------------------------------------------------------------------------------------------------------
     // construction
@@ -79,6 +100,80 @@
 	}
 	
 	/**
+	 * Returns the length of each arm of the cross.
+	 * 
+	 * @return the length of each arm.
+	 */
+	public synchronized float getSize()
+	{
+		return this._size;
+	}
+	
+	/**
+	 * Sets the length of each arm of the cross. If the glyph has already been built it is
+	 * rebuilt with the new size.
+	 * 
+	 * @param size the length of each arm; must be finite and greater than zero.
+	 */
+	public void setSize(float size)
+	{
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+			throw new IllegalArgumentException("size must be a positive finite number: " + size); //$NON-NLS-1$
+		}
+		boolean rebuild;
+		synchronized (this) {
+			if (this._size == size) {
+				return;
+			}
+			this._size = size;
+			rebuild = this._built;
+		}
+		if (rebuild) {
+			this.simpleUpdate();
+		}
+	}
+	
+	/**
+	 * Returns the point where the arms of the cross meet.
+	 * 
+	 * @return a new point holding the center.
+	 */
+	public synchronized PointFloat3 getCenter()
+	{
+		return new PointFloat3(this._centerX, this._centerY, this._centerZ);
+	}
+	
+	/**
+	 * Sets the point where the arms of the cross meet. If the glyph has already been built it
+	 * is rebuilt at the new center.
+	 * 
+	 * @param x the x coordinate; must be finite.
+	 * @param y the y coordinate; must be finite.
+	 * @param z the z coordinate; must be finite.
+	 */
+	public void setCenter(float x, float y, float z)
+	{
+		if (Float.isNaN(x) || Float.isInfinite(x)
+				|| Float.isNaN(y) || Float.isInfinite(y)
+				|| Float.isNaN(z) || Float.isInfinite(z)) {
+			throw new IllegalArgumentException("center must be finite: " + x + ", " + y + ", " + z); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		boolean rebuild;
+		synchronized (this) {
+			if (this._centerX == x && this._centerY == y && this._centerZ == z) {
+				return;
+			}
+			this._centerX = x;
+			this._centerY = y;
+			this._centerZ = z;
+			rebuild = this._built;
+		}
+		if (rebuild) {
+			this.simpleUpdate();
+		}
+	}
+	
+	/**
 	 * Returns the release information.
 	 * 
 	 * @return the release information.
@@ -152,16 +247,29 @@
     	// nothing from the previous build is published.
     	this._outputSource.setField(null);
     	
+    	// take a consistent snapshot of the size and center
+    	float half;
+    	float cx;
+    	float cy;
+    	float cz;
+    	synchronized (this) {
+    		half = this._size * 0.5f;
+    		cx = this._centerX;
+    		cy = this._centerY;
+    		cz = this._centerZ;
+    	}
+    	
     	// create the point data
     	ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(6));
-    	// Points come in pairs along X, Y and Z, each at -0.5 and +0.5, so each arm is 1 unit long
-    	// and centred on the origin. The ends of each arm sit at adjacent indices (0-1, 2-3, 4-5).
-    	points.setValue(0, new PointFloat3(-0.5f, 0.0f, 0.0f));
-    	points.setValue(1, new PointFloat3(0.5f, 0.0f, 0.0f));
-    	points.setValue(2, new PointFloat3(0.0f, -0.5f, 0.0f));
-    	points.setValue(3, new PointFloat3(0.0f, 0.5f, 0.0f));
-    	points.setValue(4, new PointFloat3(0.0f, 0.0f, -0.5f));
-    	points.setValue(5, new PointFloat3(0.0f, 0.0f, 0.5f));
+    	// Points come in pairs along X, Y and Z, each at half the size either side of the center,
+    	// so each arm is size units long (1 by default, centred on the origin by default).
+    	// The ends of each arm sit at adjacent indices (0-1, 2-3, 4-5).
+    	points.setValue(0, new PointFloat3(cx - half, cy, cz));
+    	points.setValue(1, new PointFloat3(cx + half, cy, cz));
+    	points.setValue(2, new PointFloat3(cx, cy - half, cz));
+    	points.setValue(3, new PointFloat3(cx, cy + half, cz));
+    	points.setValue(4, new PointFloat3(cx, cy, cz - half));
+    	points.setValue(5, new PointFloat3(cx, cy, cz + half));
     	
     	// create a data array for the points
     	DataArray dataArray = new DataArray(points);
@@ -186,5 +294,10 @@
       
 		// add the child node
 		this.addChild(geomNode);
+		
+		// from now on property changes rebuild the glyph immediately
+		synchronized (this) {
+			this._built = true;
+		}
     }
 }
